In the developer options list, the Environment, WebView and Payment rows always look the same, whatever is set behind them. A tester who switched the API to development, stored a custom URL or turned on a payment override last week has to open each sub-menu to find out. Please highlight these three rows whenever at least one option behind them takes the app off its production setup, and leave them plain otherwise. The highlight of every other row must stay as it is. This matters because a forgotten override easily passes for a bug.

isHighLighted answers for the individual options: an environment row compares its own type with the current envType, a custom-URL row checks its stored URL, and PaymentUrl reads isOverridePaymentEnabled. The rows that only open a sub-menu have no branch of their own, so Environment, WebView and Payment end in the final else and always give false. The information exists, but it only shows one level further down.

The state that matters is anything that moves the app away from production. It is not enough to ask whether any option behind the row is highlighted. EnvProduction and WebViewProduction are highlighted in the ordinary case, when envType is PROD, so a plain "any child is highlighted" would light up the parent rows all the time and say nothing. Those two options therefore have to stay out of the question.

One way would be to write the conditions directly in the new branches, for instance envType != PROD combined with a check of each custom URL. I decide against it, because it would repeat comparisons that the option rows already make, and the two versions could drift apart. If a parent row asks its options instead, it is highlighted exactly when the user will find a listed option on after opening it.

So I give each of the three rows a list of the options that count as overrides, and one shared check that runs over the list. An option is on if isChecked returns true or isHighLighted returns true. Both questions are needed because the Payment group mixes switches with a URL row. SkipPayment is a switch, and switches report their state through isChecked, while isHighLighted has no branch for it and gives false.

The nullable result needs care. A custom-URL option gives null when its stored URL is null, as the comment above isHighLighted says. I compare with true explicitly, so null counts as not overridden, just like false. As a result the three sub-menu rows only ever give true or false, and I say so in the comment, because callers of isHighLighted otherwise have to handle three states.

As a first example, take apiEnvType.envType equal to DEVELOP with no custom URL stored. Today EnvDevelopment gives true and Environment gives false. With the new branch, Environment goes through its list, EnvPreProduction gives false, EnvDevelopment gives true, and the row gives true. With envType equal to PROD and still no custom URL, every listed option gives false or null, so Environment gives false, the same as today.

As a second example, take isOverridePaymentEnabled set to true. PaymentUrl is highlighted today, but Payment gives false. Afterwards Payment gives true, because the OverridePayment switch is checked by the same flag, as the comment in the PaymentUrl branch states. If only the skip-payment flag is set, PaymentUrl gives false, yet Payment still gives true through the SkipPayment switch. That is the case a check based on highlights alone would miss.

Two pairs in the lists overlap today. Questions reads urlContactCustom, and Contact probably reads the same value, while PaymentUrl shares its flag with OverridePayment. I list all of them anyway. A duplicate changes nothing in an any check, and if one of them later gets its own stored value, the parent row follows without another change.

The new branches make isHighLighted call itself through the helper, so I check that this ends. None of the lists contains a sub-menu row, which means the inner calls only reach options that read their state directly. The depth is therefore one level. The comment on the list states that sub-menu rows do not belong in it, since a row that listed itself would never return.

The grouping is the one point that I infer. The Env and WebView prefixes make most of it clear, but that CGV, FAQ, Contact and Questions sit behind WebView is only probable and should be checked against the code that builds the menus. If one of them lives elsewhere, only its line in the list has to move. I leave the other sub-menu rows alone: they get an empty list if asked, and they keep falling through to else. I also add a comment at hasSubMenu, because someone who adds a sub-menu there needs to know that the highlight depends on a second place.

For callers, the signature of isHighLighted stays the same, and only the results for Environment, WebView and Payment can differ. The code that draws the rows probably applies the highlight to any row that gives true, but I still want to check that it does not skip rows with a sub-menu. The two helpers are private, so nothing new becomes available to other files. Each call reads the current values again, which suits a list that is redrawn after the user returns from a sub-menu.

A test should pin down that all three rows give false with both environment types at PROD, no custom URLs and both payment flags off. From there it should turn on one override at a time and expect only the matching parent to give true, so that a WebView change does not light up Environment. Skip payment on its own deserves a case, since it depends on isChecked. A last case should assert that the parent gives false rather than null while the custom URLs are null. Whether the managers can be set directly from a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * checked, and whether the row is highlighted. The checked and highlighted states are read from
  * BZCUrlManager and its environment and payment managers on every call. isChecked and
  * isCheckBoxEnabled both require isSwitchComponent, so an item must be listed there before it can
- * be checked or enabled.
+ * be checked or enabled. The Environment, WebView and Payment rows have no state of their own: they
+ * are highlighted when an option behind them takes the app off its production setup.
  */
 package com.garvezo.android.ui.activities.devoption.model.extension
 
@@ -12,6 +13,10 @@
 import com.garvezo.android.devmode.BZCUrlManager
 import com.garvezo.android.ui.activities.devoption.model.DevOptionItem
 
+/**
+ * A sub-menu row is highlighted only if overrideItems lists the options behind it. When adding a
+ * sub-menu whose options can change how the app behaves, list those options there as well.
+ */
 fun DevOptionItem.hasSubMenu(): Boolean {
     return when (this) {
         DevOptionItem.UserInfo -> true
@@ -77,9 +82,15 @@
 /**
  * Custom-URL items return null, not false, when their stored URL is null, so callers must handle
  * three states. For example, "" gives false and any non-empty string gives true.
+ *
+ * Environment, WebView and Payment sum up the options in their sub-menu. They give true when at
+ * least one override is active and false otherwise, never null.
  */
 fun DevOptionItem.isHighLighted(): Boolean? {
     return when (this) {
+        DevOptionItem.Environment -> {
+            hasActiveOverride()
+        }
         // Within each group of three (API and WebView), at most one item is true: the one whose
         // type matches the current envType.
         DevOptionItem.EnvProduction -> {
@@ -90,6 +101,9 @@
         }
         DevOptionItem.EnvDevelopment -> {
             BZCUrlManager.environmentManager.apiEnvType.envType == BZCEnvironmentManager.EnvType.DEVELOP
+        }
+        DevOptionItem.WebView -> {
+            hasActiveOverride()
         }
         DevOptionItem.WebViewProduction -> {
             BZCUrlManager.environmentManager.webViewEnvType.envType == BZCEnvironmentManager.EnvType.PROD
@@ -121,6 +135,9 @@
         DevOptionItem.Questions -> {
             BZCUrlManager.urlContactCustom?.isNotEmpty()
         }
+        DevOptionItem.Payment -> {
+            hasActiveOverride()
+        }
         DevOptionItem.PaymentUrl -> {
             // PaymentUrl is highlighted by the same flag that checks the OverridePayment switch.
             BZCUrlManager.paymentManager.isOverridePaymentEnabled
@@ -130,3 +147,47 @@
         }
     }
 }
+
+/**
+ * True when at least one option behind this sub-menu row is on. Switches report their state through
+ * isChecked and all other options through isHighLighted, so both are asked. A null highlight (no
+ * custom URL stored) counts as off.
+ */
+private fun DevOptionItem.hasActiveOverride(): Boolean {
+    return overrideItems().any { item ->
+        item.isChecked() || item.isHighLighted() == true
+    }
+}
+
+/**
+ * The options behind a sub-menu row that take the app off its production setup when they are on.
+ * EnvProduction and WebViewProduction are left out on purpose: they are highlighted in the normal
+ * state and would keep their parent row highlighted all the time.
+ *
+ * Never list a sub-menu row here: isHighLighted calls back into this list for such rows.
+ */
+private fun DevOptionItem.overrideItems(): List<DevOptionItem> {
+    return when (this) {
+        DevOptionItem.Environment -> listOf(
+            DevOptionItem.EnvPreProduction,
+            DevOptionItem.EnvDevelopment,
+            DevOptionItem.EnvFlow,
+            DevOptionItem.EnvWS,
+            DevOptionItem.EnvApollo
+        )
+        DevOptionItem.WebView -> listOf(
+            DevOptionItem.WebViewPreProduction,
+            DevOptionItem.WebViewDevelopment,
+            DevOptionItem.CGV,
+            DevOptionItem.FAQ,
+            DevOptionItem.Contact,
+            DevOptionItem.Questions
+        )
+        DevOptionItem.Payment -> listOf(
+            DevOptionItem.SkipPayment,
+            DevOptionItem.OverridePayment,
+            DevOptionItem.PaymentUrl
+        )
+        else -> emptyList()
+    }
+}
